The face verification screen sends whatever is typed in the ID card field as long as it is not empty. A number with a typo, a wrong length or a bad check digit still goes to the server and opens the third-party face page, and the user only finds out after leaving the app. Spaces typed between digit groups and a lowercase final x are also sent exactly as typed. The screen should reject a malformed 18-character resident ID number locally, with a clear message, before any request is made. It should also send a well-formed number in one normalised form.

Right now requestAuthUrl has one guard. If ViewUtils.isTextEmpty reports the etCard field as empty, it shows the "请输入身份证号" toast and returns. Otherwise it copies binding.etCard.getText().toString() straight into body.idNo, sets faceauthMode, type and appScheme, and hands the body to AuthApi. So a 17-digit number, a number with a letter in the middle, or a valid-looking number with the wrong last character all start a round trip. Each one ends with showAuthUrl opening H5Activity on whatever page the server returns. That is wasted work for the provider and a confusing detour for the user. The mistake is cheap to catch on the device, because the resident ID number is self-checking.

The format is fixed. It has eighteen characters. The first seventeen are digits. Characters 6 through 13 are the birth date as yyyyMMdd. The eighteenth is a check character: multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the remainder up in "10X98765432". I keep the weights and the lookup string as private constants next to the binding field, so the rule can be read in one place.

I split the work into a normaliser and a validator, both static and package-visible. They depend on no Android state, so a plain unit test can call them without building the activity. The normaliser strips ASCII whitespace and upper-cases with Locale.ROOT. Users often type or paste the number in groups, and the soft keyboard gives a lowercase x. The validator checks the length, the digits, the check character and then the birth date. The date check uses a non-lenient SimpleDateFormat, so an impossible date such as February 30th throws ParseException instead of rolling over into March. It also requires the year to be at least 1900 and the date not to be after today. The validator does not look at the six-digit region code, because that would mean carrying a code table on the client, and the server still has the final word.

I considered also accepting the old 15-digit format. Those cards have no check digit and are no longer in circulation, and the face providers behind the three modes most likely expect the 18-character form. Accepting them would only let through numbers the server probably rejects anyway. So a 15-digit entry gets the format toast.

The existing empty check stays as it is, so its toast and early return are unchanged. After it, I normalise the text. If nothing is left, because the field held only spaces, I show the same "请输入身份证号" toast, since to the user that is still an empty field. If the validator rejects the number, I show a new toast "身份证号格式不正确" and return. Neither case sends a request. Only after both checks pass is the AuthUrlBody built, and body.idNo gets the normalised string instead of the raw field text. The rest of the body is untouched: faceauthMode from the button, type from the Intent extra (still null if the caller set none), and appScheme as APP_SCHEME plus "1". The three click handlers in onCreate keep calling requestAuthUrl with their mode strings, so all three buttons get the same check with no change in onCreate. The caller that starts this screen through NavigationUtils.startActivity with a bundle is not affected.

One behaviour a server could notice is that idNo may now differ from the raw input. It has no whitespace and an upper-case check letter. That is the canonical form of the number, so a backend that compares or stores it should be at least as happy as before. I think this is the right place for it rather than leaving it to the server.

Take the input "110105 1949 1231 002x". Today it is sent verbatim, spaces and lowercase x included. With the new lines it normalises to "11010519491231002X". The weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', which matches. The birth date 19491231 parses and is in the past, so the request goes out with idNo "11010519491231002X". Now take "110105194912310021". Today it is sent as is. With the new lines the sum is still 167 and the expected check character is 'X', but the last character is '1'. The user sees "身份证号格式不正确" and AuthApi is not called. A number with valid digits and check character but a birth date of 20230230 fails at the non-lenient parse and gets the same toast.

A few edge cases need care. The check character comparison runs after normalisation, so lowercase x never causes a false rejection. Any non-digit in the first seventeen positions, including a full-width digit, returns false before it can poison the sum. The birth date substring is always eight ASCII digits at that point, so the parser never sees a partial string. Its only failures are impossible dates, which surface as ParseException and become false.

A unit test should pin down several cases. The sample above must be accepted, both in canonical form and with spaces and a lowercase x. Changing the last character to any other value must be rejected. A 17-character and a 19-character input must be rejected, as must a letter in the middle, an impossible date, a year before 1900 and a birth date in the future. The normaliser should turn " 1101 05x " into "110105X". For the activity, it is worth checking that an invalid number never reaches AuthApi.

Finally, the header comment says each button press makes one round trip, and the class comment describes input without any checking. Both become inaccurate once presses can stop locally, so I reword them to say that the number is checked first and that only a well-formed number leads to the request. I also update the inline comment in requestAuthUrl so that it covers the malformed case.

@@ -1,6 +1,7 @@
 /*
- * Each button press makes one round trip: requestAuthUrl builds an AuthUrlBody and hands it to
- * AuthApi with this screen as the AuthUrlView, and AuthApi answers through showAuthUrl. The screen
+ * Each button press with a well-formed ID number makes one round trip: requestAuthUrl checks the
+ * number, builds an AuthUrlBody and hands it to AuthApi with this screen as the AuthUrlView, and
+ * AuthApi answers through showAuthUrl. The screen
  * stays registered on the event bus from onCreate to onDestroy, so the SignStatusEvent posted when
  * the web page ends reaches it here. It then relays an ApproveManagerEvent and closes itself.
  */
@@ -24,9 +25,15 @@
 import com.melvetix.common.entity.event.SignStatusEvent;
 import com.melvetix.common.view2.AuthUrlView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Face verification: the user enters the ID card number and picks Alipay, WeChat or e-sign face
- * check; the returned page opens in H5Activity. When that page ends, the status screen reloads.
+ * check. The number is checked locally as an 18-character resident ID before any request; the
+ * returned page opens in H5Activity. When that page ends, the status screen reloads.
  */
 public class ApproveFaceTypeActivity extends BaseActivity implements AuthUrlView {
 
@@ -35,6 +42,14 @@
      * through it.
      */
     AbstractPayMethodBinding binding;
+
+    /** Weights of the first 17 digits in the resident ID check sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private static final int ID_LENGTH = 18;
 
     @Override
     public int getContentLayout() {
@@ -63,13 +78,22 @@
     }
 
     public void requestAuthUrl(String mode) {
-        // An empty ID field stops here with a toast, so no request is sent.
+        // An empty or malformed ID field stops here with a toast, so no request is sent.
         if (ViewUtils.isTextEmpty(binding.etCard)) {
             SystemManager.getInstance().showToast(this, "请输入身份证号");
             return;
         }
+        String idNo = normalizeIdNo(binding.etCard.getText().toString());
+        if (idNo.isEmpty()) {
+            SystemManager.getInstance().showToast(this, "请输入身份证号");
+            return;
+        }
+        if (!isValidIdNo(idNo)) {
+            SystemManager.getInstance().showToast(this, "身份证号格式不正确");
+            return;
+        }
         AuthUrlBody body = new AuthUrlBody();
-        body.idNo = binding.etCard.getText().toString();
+        body.idNo = idNo;
         body.faceauthMode = mode;
         // Taken from the launching Intent; if the caller set no "type" extra, this is null.
         body.type = getIntent().getStringExtra("type");
@@ -77,6 +101,50 @@
         // with APP_SCHEME, which is the prefix H5Activity tests for when the page finishes.
         body.appScheme = AppConfig.APP_SCHEME + "1";
         AuthApi.getInstance().requestAuthUrl(this, body);
+    }
+
+    /**
+     * Drops spaces the user may type between digit groups and upper-cases a trailing x, so the
+     * number is checked and sent in one form.
+     */
+    static String normalizeIdNo(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character resident ID: 17 digits, a real birth date that is not in the
+     * future at positions 6 to 13, and a final character that matches the weighted check sum.
+     */
+    static boolean isValidIdNo(String idNo) {
+        if (idNo.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNo.charAt(ID_LENGTH - 1) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idNo.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
